The landscape lock can only ever request plain landscape. A device held the other way round, or a setup that wants to follow the sensor between the two landscape sides, has no way to ask for that. Whoever starts the service should be able to say which landscape it wants: normal, reverse or sensor-driven. If the lock is already on, the change should take effect straight away. Starting the service with no choice, as the existing start receiver does, must keep today's plain landscape. The server protocol and the command codes must not change.

Today, code 1 in handleCommand builds a 0 by 0 overlay window and sets its screenOrientation to the constant ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before adding it with addView. Code 2 removes that view again. The orientation the lock asks for is fixed in that one line. Nothing the service receives, from the poll reply or from whoever starts it, can steer it. The local view of the LayoutParams is also dropped once addView returns, so even if a new value were known, the attached window could not be adjusted without tearing it down and adding it again.

The natural way to carry the choice is the start intent. The service already has a starter that calls startService with a plain Intent. Android routes every such start through onStartCommand, which this service does not override yet. A string extra on that intent costs the starter almost nothing and leaves the server side alone. I do not want to carry the choice over the socket. The reply format and the meaning of its ints are something the server relies on. Inventing a new command code there would change the protocol, which the task rules out. Reusing the byte cast of value1 for new codes would also clash with how handlePacket already posts anything except 3.

I give the service a field that holds the requested screenOrientation. It starts at SCREEN_ORIENTATION_LANDSCAPE, so a service started with no extra behaves exactly as before. Case 1 reads that field instead of the constant. After a successful addView it keeps the LayoutParams in a second field, so the attached window can be changed in place. Case 2 clears that field next to overlayView, so the two always go null together. The catch block in case 1 needs no change for this. The params field is only assigned after addView returns, so a failed add leaves it as it was, which is null whenever overlayView is null.

The extra is public, because a starter has to name it: EXTRA_LANDSCAPE_MODE, with the values "landscape", "reverse" and "sensor". A small static helper maps these to SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For anything else it returns SCREEN_ORIENTATION_UNSPECIFIED. That value is never a sensible landscape choice, so it works as an "unknown" marker without a separate sentinel. I use readable names rather than the raw ActivityInfo integers. That way a starter cannot smuggle in portrait or some other orientation the lock was never meant to request.

onStartCommand has two cases with no usable extra. When the system restarts a sticky service, it passes a null intent. When the user taps the notification, startNotify's PendingIntent targets this service with a bare Intent. In both cases the current choice should stay. Resetting it to plain landscape would silently undo what the starter asked for. So I only act when the intent is non-null and has the extra. An unknown value is logged through DebugLog and ignored. At the end I return super.onStartCommand, so the restart behaviour stays whatever the base Service gives today.

Applying the choice lives in a method next to openOverlayPermission. If the requested value equals the current one, it returns early, so a repeated start with the same extra does no window work. Otherwise it stores the value. If an overlay is attached, it sets the stored params' screenOrientation and calls updateViewLayout through the WindowManager. That call moves the display to the new landscape without the brief unlocked moment a remove and re-add would cause. If no overlay is attached, storing the value is enough, because the next code 1 picks it up.

I wrap updateViewLayout in the same catch-and-log style that case 1 uses around addView. A window manager that refuses the update should not crash the service.

Threading matters here. onStartCommand runs on the main thread. handleCommand is reached through handler, which is created in onCreate and is probably bound to the main looper. If so, the overlay fields are only touched on one thread and need no locking. This is still worth checking in ServiceHandler. The permission retry timer does not call handleCommand directly; it posts code 1 through handler. So the window work happens on the handler's thread even on that path.

Here is one example. A starter sends an intent with the extra "reverse" before any poll has posted code 1. Under the present lines the extra is ignored, and the later code 1 adds an overlay asking for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the new lines, landscapeOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. When the server's reply later carries ints 1, 20, 1, case 1 adds the overlay asking for 8, and the display locks upside-down landscape.

A second example: the overlay is already attached in plain landscape, and a start intent arrives with "sensor". Today nothing changes. With the change, the stored params get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, updateViewLayout applies it, and the screen may flip between the two landscape sides with the sensor. It still never goes to portrait. An intent with "portrait" only produces the "Unknown landscape mode: portrait" log line, and the lock is untouched.

Some things stay as they are. Code 2 still just removes the view, and onDestroy still calls handleCommand(2), which now also clears the params. The comments in case 1 describe the window as holding the display in landscape, and that stays true for all three modes. I do reword the sentence that tied it to the constant, and the class header gains a sentence about the start extra. Existing callers that pass no extra compile and behave unchanged.

A test should start the service with no extra and check that the overlay requests SCREEN_ORIENTATION_LANDSCAPE. It should start with each of the three names and check the requested value after code 1. It should send a new name while the overlay is attached and check that updateViewLayout carries it. It should check that a null intent, a bare intent and an unknown name all leave the previous choice in place. It should also check that code 2 followed by code 1 reuses the last chosen mode rather than falling back to plain landscape.

@@ -5,7 +5,9 @@
  * orientation, screenState and encoderType, then reads one reply. The reply's values are posted
  * through handler as the same codes that handleCommand accepts. A reply with command 10, or three
  * failed exchanges in a row, posts the quit code 100, and handleCommand answers that by stopping
- * the service.
+ * the service. A start intent may carry EXTRA_LANDSCAPE_MODE ("landscape", "reverse" or "sensor")
+ * to pick which landscape the overlay requests; without it the current choice stays, which is
+ * plain landscape at first.
  */
 package com.pridedex.someservice;
 
@@ -48,6 +50,19 @@
 	int encoderType = 0;
 	private boolean started = false;
     private View overlayView=null;
+    /**
+     * Layout of the attached overlay, kept so its requested orientation can be changed in place.
+     */
+    private WindowManager.LayoutParams overlayParams = null;
+    /**
+     * Start intent extra naming the landscape the overlay requests: "landscape", "reverse" or
+     * "sensor". Other values are logged and ignored.
+     */
+    public static final String EXTRA_LANDSCAPE_MODE = "landscape_mode";
+    /**
+     * The screenOrientation the overlay asks for while code 1 is in effect.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Sent as the first int of every poll payload.
      */
@@ -144,11 +159,13 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 PixelFormat.RGBX_8888);
                         localLayoutParams.gravity = Gravity.TOP;
-                        // The 0 by 0 window is never visible. While it is attached, its landscape
-                        // screenOrientation holds the display in landscape, and removing it in
-                        // case 2 hands rotation back to the system.
-                        localLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        // The 0 by 0 window is never visible. While it is attached, its
+                        // screenOrientation, taken from landscapeOrientation, holds the display in
+                        // the chosen landscape, and removing it in case 2 hands rotation back to
+                        // the system.
+                        localLayoutParams.screenOrientation = landscapeOrientation;
                         mWindowManager.addView(overlayView, localLayoutParams);
+                        overlayParams = localLayoutParams;
                     }
                     catch (Exception e)
                     {
@@ -166,6 +183,7 @@
                     WindowManager localWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     localWindowManager.removeView(overlayView);
                     overlayView = null;
+                    overlayParams = null;
 		        }
 	        }
             break;
@@ -180,6 +198,44 @@
         myIntent.setData(Uri.parse("package:" + getPackageName()));
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myIntent);
+    }
+
+    /**
+     * Maps a mode name from the start intent to a screenOrientation, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED for a name that is not known.
+     */
+    private static int parseLandscapeMode(String mode) {
+        if ("landscape".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("reverse".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ("sensor".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Switches the requested landscape. An overlay that is already attached is updated at once,
+     * otherwise the next code 1 uses the new value.
+     */
+    void setLandscapeOrientation(int requested) {
+        if (requested == landscapeOrientation) {
+            return;
+        }
+        landscapeOrientation = requested;
+        if (overlayView != null && overlayParams != null) {
+            try {
+                overlayParams.screenOrientation = requested;
+                WindowManager localWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                localWindowManager.updateViewLayout(overlayView, overlayParams);
+            }
+            catch (Exception e) {
+                DebugLog.log("Error info:" + e);
+            }
+        }
     }
 
     /**
@@ -295,6 +351,23 @@
     public IBinder onBind(Intent paramIntent)
     {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A restarted service gets a null intent, and the notification's intent carries no
+        // extra; both leave the current choice in place.
+        if (intent != null && intent.hasExtra(EXTRA_LANDSCAPE_MODE)) {
+            String mode = intent.getStringExtra(EXTRA_LANDSCAPE_MODE);
+            int requested = parseLandscapeMode(mode);
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                DebugLog.log("Unknown landscape mode: " + mode);
+            } else {
+                setLandscapeOrientation(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
 	public void initialize()
